The reminder test covers only two situations: nothing has ever been reported, and a report has been sent just now. Nothing checks that an older report leaves the reminder on. A receiver that stays silent forever after the first report would pass, and users would then miss their daily health report without notice. Please cover what happens around midnight. A report from late yesterday must not hold back today's reminder, while one from just after midnight today must. In both situations the next alarm must still be armed. The existing checks should stay as strict as they are.

reminderNotifiesUntilReportedAndRearms fires InputFragment.AlarmReceiver twice. The first time nothing is stored and the reminder text is expected. The second time one PersonalData with timestamp set to System.currentTimeMillis() is stored under PERSONALDATA, and no notification is expected. The comment there says that such a report counts as sent today, but the word "today" is never tested. The two inputs differ in whether a report exists at all, so they say nothing about how its age matters.

This leaves room for two plausible faults. A receiver that only asks whether PERSONALDATA holds anything would satisfy both expectations, and so would one that asks whether the last report is less than 24 hours old. The first would never remind again after the first report. The second would skip the morning reminder for anyone who reported late the evening before. For a daily reminder these are the failures that matter most, because the only symptom is a notification that does not appear.

I want the new case to sit right at the day boundary. Simply subtracting a day from the current time would expose the first fault but not the second, since that report is already 24 hours old when the alarm fires. A report from 23:59 yesterday is normally less than 24 hours old and still belongs to the previous day, so it catches both. Moving that same time forward by one minute lands in the first minute of today, where the reminder must be held back. Together the two times pin the rule to the calendar day from both sides.

Suppose the test runs on 10 May at 12:00. The present lines store a report stamped 10 May 12:00 and expect silence, which both faulty receivers deliver. The new lines first store 9 May 23:59 and expect exactly one notification with the reminder text. The receiver that only looks for stored data posts nothing, so single() throws and the test fails. The 24-hour receiver sees a report about twelve hours old, also posts nothing, and fails in the same way. The report is then stored again as 10 May 00:00, and a receiver that goes by the calendar day stays silent, as expected.

The new case needs the same storing step and the same text check as the existing one, so I move both into private helpers. storeReport takes the time of sending and writes the same one-element JSON list under the same key, with the same bodyTemp. assertReminderPosted keeps the exact Japanese text and the single() call, so it still demands exactly one notification. The existing test calls the helpers with the same values as before and therefore loses no strictness. Copying the text into a second test would only create two places to update when the wording changes.

I make this a separate test rather than a third stage of the existing one. The existing test tells the story from no report to a report, whereas the new one is about which day a report belongs to, and a failure should name that directly. Each of its two firings is followed by assertArmedForNextSeven, because losing the next alarm would silence the reminder just as surely as a wrong day check. Between the firings manager.cancelAll() clears the first notification, so the later check for an empty list sees only what the second firing posts.

The times come from the real clock, as they do in the rest of the test. Only the hour and minute are set, so the seconds carry over from the current time. Even in the first minute after midnight, the second report is therefore not in the future. If midnight passes between computing the times and the second firing, the test can fail. The existing case with the current timestamp has the same narrow window, and I accept it here too.

The receiver probably compares calendar days, since that is what the comment about "sent today" implies, but this still has to be checked by running the new test. If it fails, I would correct the receiver and keep the expectation. I store only one report at a time on purpose. Which entry of a longer list decides is a separate question, and I do not want this test to rest on a guess about the order.

@@ -28,6 +28,18 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(manager)
 
+    /** Stores a single report sent at [sentAt], in the JSON list form Gson writes. */
+    private fun storeReport(sentAt: Long) {
+        val sent = PersonalData().apply { bodyTemp = 36.4f; timestamp = sentAt }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PERSONALDATA", Gson().toJson(listOf(sent))).commit()
+    }
+
+    /** Exactly one notification is posted, and it is the reminder to report. */
+    private fun assertReminderPosted() {
+        assertEquals("体調を報告する時間です。よろしくお願いします。",
+            shadowOf(notifications.allNotifications.single()).contentText.toString())
+    }
+
     /** Armed for the next 07:00: today before seven, else tomorrow. */
     private fun assertArmedForNextSeven() {
         val at = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
@@ -44,15 +56,36 @@
         // Nothing has been reported yet, so the receiver posts one notification and schedules the
         // next alarm.
         InputFragment.AlarmReceiver().onReceive(app, Intent("ACTION_FIRED"))
-        assertEquals("体調を報告する時間です。よろしくお願いします。",
-            shadowOf(notifications.allNotifications.single()).contentText.toString())
+        assertReminderPosted()
         assertArmedForNextSeven()
 
         manager.cancelAll()
-        // A report stored with the current timestamp, in the JSON list form Gson writes, counts as
-        // sent today, so the next firing posts nothing but still re-arms.
-        val sent = PersonalData().apply { bodyTemp = 36.4f; timestamp = System.currentTimeMillis() }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PERSONALDATA", Gson().toJson(listOf(sent))).commit()
+        // A report stored with the current timestamp counts as sent today, so the next firing posts
+        // nothing but still re-arms.
+        storeReport(System.currentTimeMillis())
+        InputFragment.AlarmReceiver().onReceive(app, Intent("ACTION_FIRED"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertArmedForNextSeven()
+    }
+
+    @Test
+    fun onlyReportFromSameDayHoldsBackReminder() {
+        // Sent in the last minute of yesterday: normally less than 24 hours ago, but not today's
+        // report, so the reminder is still due.
+        val sentAt = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+        storeReport(sentAt.timeInMillis)
+        InputFragment.AlarmReceiver().onReceive(app, Intent("ACTION_FIRED"))
+        assertReminderPosted()
+        assertArmedForNextSeven()
+
+        manager.cancelAll()
+        // One minute later is the first minute of today, and the report counts as today's.
+        sentAt.add(Calendar.MINUTE, 1)
+        storeReport(sentAt.timeInMillis)
         InputFragment.AlarmReceiver().onReceive(app, Intent("ACTION_FIRED"))
         assertTrue(notifications.allNotifications.isEmpty())
         assertArmedForNextSeven()
